DeltaPrinter offers its lines only one at a time. Anyone who wants the whole series, or a longer stretch of it, has to write out a separate call for every numbered method, and it is easy to skip or repeat one. The class cannot be started directly either, although every method already takes a String[] argument. Please make it possible to start the class and get the full series in number order, and to call print1To10, print11To20 or print21To29 from code for just that part. The existing numbered methods must behave exactly as they do now.

The class is a numbered series of static methods that each print one fixed line. The header comment says this outright: no method reads its String[] parameter, uses a field or calls a sibling. That independence makes each method simple, but it also means nothing in the class puts the series together. Whoever wants more than one line has to do the putting together.

The cost shows as soon as the whole series is wanted. The last method is print29, so a caller writes out every call from print1 to print29. Every method prints the same text, so the output does not reveal which call was forgotten; the only symptom is a line count that is off by one. A list like that belongs in one place, next to the methods it names, not in each caller.

The second gap is that the class cannot be started. Each method is public, static, void and takes a String[], which is exactly the shape of a Java entry point, yet none is called main, and the header describes nothing but the series. To see the output, someone has to write another class just to make the calls. A main that runs the series closes this gap and also serves as the single call for the full run.

I want the smaller stretches as well, so I split the series by number: print1To10, print11To20 and print21To29. The names say which methods run, without a comment to look up. The last group has nine members, because the numbering ends at 29, and its name says so. Each group sits directly after its final member, so whoever touches print20 finds the list it belongs to right below it. The main method then calls only the three groups and does not repeat the long list.

A loop that prints the literal a given number of times would be much shorter, and today its output would be the same. I decide against it because it would not run the numbered methods at all. If one of them ever prints something else, a loop over the literal would silently stop matching the series. Looking the methods up by name through reflection would avoid the written list, but it turns a missing or renamed method into a failure at run time, whereas a direct call is checked by the compiler. Plain calls also fit the style of this class best.

The argument needs a decision. The numbered methods take args and ignore it, and the groups and main take the same parameter and hand it on unchanged. That keeps one signature throughout the class. Because nothing looks inside the array, null, an empty array and an array with contents all give the same output from the new methods too. I deliberately give command line arguments no meaning: starting the class with some words after its name prints the full series, just as starting it without them does.

Some concrete values make the difference clear. Today print29(null) prints one line, Pvebjx90015, and it still does so afterwards, since its body stays as it is. Today a caller who wants the part from 11 to 20 makes ten calls; with the new method, print11To20(null) prints Pvebjx90015 ten times, each on its own line. In the same way print21To29(new String[0]) prints it nine times. Starting the class, which has no entry point at present, prints ten, ten and nine lines, so 29 in all.

The order is fixed by the way the calls are written: ascending inside each group, and the groups ascending inside main. Nobody can see that order in the output at the moment, because the lines are identical, but it is the natural promise for a numbered series, and I state it in the comments. The new methods hold no state either, so calling a group twice simply prints its lines twice. Since they write only through the numbered methods, they never touch System.out themselves, and a redirected stream should therefore apply to them as well.

Two comments stop being accurate and have to follow. The header claims that no method calls a sibling and that calling any one has the same effect as calling any other; both are false once groups exist, so I limit these claims to the methods of the series and describe the groups and main separately. The comment on print29 calls it the last method, which also no longer holds, so it becomes the last method of the series. The remark there about repeated calls stays true as it stands.

Compatibility is simple. No existing name, signature or printed text changes, and the new names only add to the class. Somebody who adds a further numbered method later must also add it to a group, which is the one new duty this brings. Keeping each group beside its members makes that hard to overlook.

A test should redirect System.out to a buffer and count lines: ten for print1To10, ten for print11To20, nine for print21To29 and 29 for main, with every line equal to Pvebjx90015. It should call main once with null and once with a few words, and expect identical output. It should also check that a single call such as print10(null) still gives exactly one line. The count cannot prove that each method runs exactly once, because one method called twice in place of another looks the same, so the group lists also deserve a careful read.

@@ -1,12 +1,24 @@
 /*
  * Contains a series of static methods, each of which writes the same fixed literal to standard
- * output as one line. No method reads its String[] parameter, uses a field or calls a sibling, so
- * they are independent and stateless. Calling any one of them has exactly the same effect as
- * calling any other.
+ * output as one line. No method of the series reads its String[] parameter, uses a field or calls
+ * a sibling, so they are independent and stateless. Calling any one of them has exactly the same
+ * effect as calling any other.
+ *
+ * The group methods print1To10, print11To20 and print21To29 each run their part of the series in
+ * number order, and main runs the three groups, so starting the class runs the whole series.
  */
 package cn.talrolor.make.demo3;
 
 public class DeltaPrinter {
+	/**
+	 * Runs the whole series once, from print1 to print29. The arguments are passed on but have no
+	 * effect on the output.
+	 */
+	public static void main(String[] args) {
+		print1To10(args);
+		print11To20(args);
+		print21To29(args);
+	}
 	/**
 	 * With no use of args, a call with null, an empty array or any contents prints the same line.
 	 */
@@ -44,6 +56,21 @@
 	public static void print10(String[] args) {
 		System.out.println("Pvebjx90015");
 	}
+	/**
+	 * Runs print1 to print10 in number order, which prints ten lines.
+	 */
+	public static void print1To10(String[] args) {
+		print1(args);
+		print2(args);
+		print3(args);
+		print4(args);
+		print5(args);
+		print6(args);
+		print7(args);
+		print8(args);
+		print9(args);
+		print10(args);
+	}
 	public static void print11(String[] args) {
 		System.out.println("Pvebjx90015");
 	}
@@ -74,6 +101,21 @@
 	public static void print20(String[] args) {
 		System.out.println("Pvebjx90015");
 	}
+	/**
+	 * Runs print11 to print20 in number order, which prints ten lines.
+	 */
+	public static void print11To20(String[] args) {
+		print11(args);
+		print12(args);
+		print13(args);
+		print14(args);
+		print15(args);
+		print16(args);
+		print17(args);
+		print18(args);
+		print19(args);
+		print20(args);
+	}
 	public static void print21(String[] args) {
 		System.out.println("Pvebjx90015");
 	}
@@ -99,10 +141,24 @@
 		System.out.println("Pvebjx90015");
 	}
 	/**
-	 * The last method adds nothing new. Repeated calls append one more identical line each time,
-	 * and nothing is cached or counted.
+	 * The last method of the series adds nothing new. Repeated calls append one more identical line
+	 * each time, and nothing is cached or counted.
 	 */
 	public static void print29(String[] args) {
 		System.out.println("Pvebjx90015");
 	}
+	/**
+	 * Runs print21 to print29 in number order, which prints nine lines.
+	 */
+	public static void print21To29(String[] args) {
+		print21(args);
+		print22(args);
+		print23(args);
+		print24(args);
+		print25(args);
+		print26(args);
+		print27(args);
+		print28(args);
+		print29(args);
+	}
 }
